The upload tests check the chunk-size rule ("1 % of the audio, at least 32 KiB") only where 1 % is the larger value. Nothing checks that small recordings fall back to 32,768-byte chunks. Nothing checks the exact point where 1 % first exceeds that floor. Nothing checks that an exact multiple of the floor sends no empty chunk. The basic upload test does not look at the chunks at all. The floor side and its boundary need coverage so that a regression in either direction fails a test, not just a slow upload.

The chunk test today records 3,400,001 bytes of audio in two files. Integer 1 % of that is 34,000, which is above 32,768, so the whole scenario exercises only the "1 %" branch of the rule in its javadoc. If the uploader dropped the 32 KiB floor, that test would still pass. Any recording under about 3.2 MB of audio, which is probably most real ones, is governed by the floor and is not pinned by any assertion.

The basic upload test, uploadSendsEverySegmentTheConsentPhotoAndTheAnswersThenClearsTheRow, sends a 40,000-byte and a 100-byte segment plus a 1,000-byte photo. It checks the reassembled bytes but never looks at how they were chunked. 1 % of 40,100 is 401. If the floor were ignored, the first segment would go out in roughly a hundred 401-byte requests and the bytes would still reassemble correctly. The test would be green while the upload did fifty times the round trips for that segment.

The parsing that turns the portal's request log into readable entries such as "Recording 2 34000" or "Consent  0" is written inline in the chunk test. To assert chunk sequences in more tests without copying that regex, I move it into a static helper next to portalRecording and portalBytes. The helper is chunkRequests(). It returns the same list the inline loop built, with the same filter on "Chunk?", the same replaceAll pattern and the same request order. The existing chunk test then compares its unchanged explicit expected list against chunkRequests(). That comparison is the same value it compared before, so no check there gets weaker. The helper throws Exception because PortalStandIn.state() is probably declared that way; portalRecording already declares it.

For the boundary test I want an expected list of a hundred offsets without writing them out. A second helper, segmentChunks(fileSeqNo, size, chunkSize), produces "Recording n offset" for each offset from 0 while offset < size, stepping by chunkSize. Because the loop stops strictly below size, an exact multiple yields no trailing entry. That matches the "no 0-byte chunk" expectation already spelled out for the existing test. I leave that test's explicit list alone rather than rewriting it with the helper, so its literal values stay as independent evidence.

In the basic upload test I add one assertion after the byte checks. With 401 below 32,768, the floor applies. The 40,000-byte first segment goes at offsets 0 and 32,768, the second chunk holding 7,232 bytes. The 100-byte second segment goes at 0, and the photo at 0. The expected list is "Recording 1 0", "Recording 1 32768", "Recording 2 0", "Consent  0". Consent coming last follows the order the existing chunk test already expects. A 1,000-byte photo is one chunk whatever size the consent upload uses, so this adds nothing speculative about the photo's own rule.

That covers a partial last chunk on the floor side. The exact-multiple case on the floor side is still open. The existing test proves only that 68,000 = 2 × 34,000 sends no third chunk. An off-by-one in the loop condition could plausibly depend on which branch chose the size, so I add a test with a 65,536-byte first file (exactly 2 × 32,768) and a 100-byte second file. The audio totals 65,636, and 1 % is 656, so the floor applies. The first file must send offsets 0 and 32,768 and nothing at 65,536. The expected list is again "Recording 1 0", "Recording 1 32768", "Recording 2 0", "Consent  0". The test also checks that the first file's bytes reassemble on the portal.

The remaining gap is the boundary itself. At 3,276,899 bytes, integer 1 % is 32,768, equal to the floor, so either rule gives the same size and nothing is distinguished. At 3,276,900 bytes, 1 % is 32,769, one byte above the floor, and the larger value must win. A single file of exactly that size is also exactly 100 × 32,769. The correct rule therefore gives 100 chunks at offsets 0, 32,769, … up to 99 × 32,769 = 3,244,131. A floor-only rule would give 32,768-byte chunks: 100 × 32,768 = 3,276,800 leaves 100 bytes, so it needs 101 chunks. The two implementations produce visibly different lists. I build the expected list with segmentChunks(1, 3_276_900, 32_769) plus "Consent  0". I also assert the count of 101 requests directly, so the helper's loop is not the only thing standing behind the expectation.

I considered simply adding more sizes to the existing chunk test. But it records one recording per test, and portalRecording asserts exactly one recording on the portal. Several scenarios in one test would need several recordings and would collide with that assertion. Separate tests, each with one recording and a fresh portal from startPortal, follow the pattern the file already uses.

I also considered asserting chunk sequences in the user-changed test. That test has no consent photo, and I cannot be sure from these lines whether an upload without a photo sends a consent chunk at all. Leaving it alone keeps every new expectation grounded in behaviour the file already demonstrates: a photo is written and a single "Consent  0" chunk follows the audio.

The memory and time cost of the boundary test resembles the existing 3.4 MB test. waitForUploader allows two minutes, and its comment says a chunk to the stand-in takes up to about 0.1 s. A hundred and one chunks fit comfortably in that limit, as the existing hundred-and-two-chunk test does.

Example under the current lines: the basic upload test with segments of 40,000 and 100 bytes checks only the reassembled arrays, and passes whether one request or a hundred carried the first segment. Under the new lines it also requires exactly four chunk requests, with the second at offset 32,768. A 401-byte chunking fails, as does a chunking that ignores the floor in any way.

Second example: a single 3,276,900-byte file. Today no test records this size. With the new test, the expected list ends at "Recording 1 3244131" followed by "Consent  0", 101 entries in all. An uploader that always used 32,768 would end at "Recording 1 3276800" with 102 entries and fail.

The helpers are package-level static like their neighbours, and no existing method's name or signature changes. The existing chunk test keeps its other comments, and the regex comment moves with the code into chunkRequests and stays true there.

@@ -127,6 +127,37 @@
         return Base64.getDecoder().decode(file.get("base64").getAsString());
     }
 
+    /**
+     * The chunk requests the portal received, in order, as "Recording fileSeqNo offset" or, for the
+     * consent photo, "Consent  offset".
+     */
+    static List<String> chunkRequests() throws Exception {
+        List<String> chunks = new ArrayList<>();
+        for (JsonElement request : JsonParser.parseString(PortalStandIn.state()).getAsJsonObject().getAsJsonArray("requests")) {
+            String uri = request.getAsJsonObject().get("uri").getAsString();
+            // Keeps only chunk requests, in the order the portal received them.
+            if (uri.contains("Chunk?")) {
+                // Maps ".../uploadRecordingChunk?fileSeqNo=2&offset=34000&..." to "Recording 2
+                // 34000". The consent URI has no fileSeqNo, so group 3 is empty and the result is
+                // "Consent  0" with two spaces.
+                chunks.add(uri.replaceAll(".*/upload(\\w+)Chunk\\?(fileSeqNo=(\\d+)&)?offset=(\\d+)&.*", "$1 $3 $4"));
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * The chunk requests expected for one segment of the given size sent in chunks of chunkSize
+     * bytes; an exact multiple gives no entry at offset size.
+     */
+    static List<String> segmentChunks(int fileSeqNo, int size, int chunkSize) {
+        List<String> chunks = new ArrayList<>();
+        for (int offset = 0; offset < size; offset += chunkSize) {
+            chunks.add("Recording " + fileSeqNo + " " + offset);
+        }
+        return chunks;
+    }
+
     @Test
     public void uploadSendsEverySegmentTheConsentPhotoAndTheAnswersThenClearsTheRow() throws Exception {
         Activity activity = RecordingListTest.signedIn();
@@ -148,6 +179,10 @@
         assertArrayEquals(first, portalBytes(uploaded, 1));
         assertArrayEquals(second, portalBytes(uploaded, 2));
         assertArrayEquals(photo, portalBytes(uploaded, 0));
+        // 1 % of 40,100 bytes of audio is 401, below the 32,768-byte minimum, so the first segment
+        // goes in two chunks (the second holding 7,232 bytes) and the other segment and the photo
+        // in one each.
+        assertEquals(List.of("Recording 1 0", "Recording 1 32768", "Recording 2 0", "Consent  0"), chunkRequests());
         // 40,000 + 100 = 40,100: the segments are counted, and the photo's 1,000 bytes are not.
         assertEquals("40100", uploaded.getAsJsonObject("commit").get("totalSize").getAsString());
         JsonObject survey = uploaded.getAsJsonObject("survey");
@@ -203,25 +238,54 @@
         tapUpload(activity);
         waitForUploader();
 
-        List<String> chunks = new ArrayList<>();
-        for (JsonElement request : JsonParser.parseString(PortalStandIn.state()).getAsJsonObject().getAsJsonArray("requests")) {
-            String uri = request.getAsJsonObject().get("uri").getAsString();
-            // Keeps only chunk requests, in the order the portal received them.
-            if (uri.contains("Chunk?")) {
-                // Maps ".../uploadRecordingChunk?fileSeqNo=2&offset=34000&..." to "Recording 2
-                // 34000". The consent URI has no fileSeqNo, so group 3 is empty and the result is
-                // "Consent  0" with two spaces.
-                chunks.add(uri.replaceAll(".*/upload(\\w+)Chunk\\?(fileSeqNo=(\\d+)&)?offset=(\\d+)&.*", "$1 $3 $4"));
-            }
-        }
         List<String> expected = new ArrayList<>(List.of("Recording 1 0", "Recording 1 34000"));
         for (int k = 0; k <= 98; k++) {
             expected.add("Recording 2 " + k * 34000);
         }
         expected.add("Consent  0");
-        assertEquals(expected, chunks);
+        assertEquals(expected, chunkRequests());
         // The second file's reassembled bytes match, including its final 1-byte chunk.
         assertArrayEquals(second, portalBytes(portalRecording(), 2));
+    }
+
+    /** When 1 % of the audio is under 32 KiB the chunks are 32,768 bytes, and an exact multiple of that sends no 0-byte chunk. */
+    @Test
+    public void smallAudioUsesTheMinimumChunkAndAnExactMultipleSendsNoEmptyChunk() throws Exception {
+        Activity activity = RecordingListTest.signedIn();
+        byte[] first = bytes(65_536, 1);
+        // Audio totals 65,536 + 100 = 65,636 bytes; 1 % is 656, so the 32,768-byte minimum applies.
+        // The first file is exactly 2 × 32,768, so it sends offsets 0 and 32,768 and no third chunk.
+        photo(record("P", RecordingListTest.NOV_14, 5000, first, bytes(100, 2)), 1000);
+        RecordingListTest.openRecordings(activity);
+
+        tapUpload(activity);
+        waitForUploader();
+
+        assertEquals(List.of("Recording 1 0", "Recording 1 32768", "Recording 2 0", "Consent  0"), chunkRequests());
+        assertArrayEquals(first, portalBytes(portalRecording(), 1));
+    }
+
+    /** At 3,276,900 bytes of audio, 1 % is 32,769, one byte over the minimum, and that larger size is used. */
+    @Test
+    public void onePercentJustAboveTheMinimumIsUsedAsTheChunkSize() throws Exception {
+        Activity activity = RecordingListTest.signedIn();
+        byte[] audio = bytes(3_276_900, 1);
+        // 100 × 32,769 = 3,276,900, so the file goes in exactly 100 chunks; with 32,768-byte chunks
+        // it would need 101 (100 × 32,768 = 3,276,800 leaves 100 bytes).
+        photo(record("P", RecordingListTest.NOV_14, 5000, audio), 1000);
+        RecordingListTest.openRecordings(activity);
+
+        tapUpload(activity);
+        waitForUploader();
+
+        List<String> expected = new ArrayList<>(segmentChunks(1, 3_276_900, 32_769));
+        expected.add("Consent  0");
+        List<String> chunks = chunkRequests();
+        // 100 audio chunks, the last at 99 × 32,769 = 3,244,131, then the photo.
+        assertEquals(101, chunks.size());
+        assertEquals("Recording 1 3244131", chunks.get(99));
+        assertEquals(expected, chunks);
+        assertArrayEquals(audio, portalBytes(portalRecording(), 1));
     }
 
     /** Waits of 10, 20, 40 s (woken here as the service's cancel wakes them), then FAILED; a new tap later sends all. */
